The Whetstone class writes the same four-element mixing pass out twice: once inline in the array-elements module of StartCalc, and again inside pa, which the array-as-parameter module calls. The two copies differ only in how the last element is scaled. If one copy is edited and the other is not, the two modules silently stop measuring comparable work. The formula should live in one place, and each module should state only what sets it apart. Results must stay bit-for-bit identical, so ratings do not shift.

The array-elements module of StartCalc runs n2 passes over e1. Each pass rewrites e1[0], e1[1] and e1[2] by summing the four elements with fixed signs and multiplying by t. It then rewrites e1[3] as (-e1[0] + e1[1] + e1[2] + e1[3]) times t. The body of pa does the same thing six times on its parameter e, with the same three leading lines. Only its last line differs: it divides the sum by t2 instead of multiplying by t. Apart from that one operator, the code is copied, and the blank-line padding between statements makes the repetition harder to see.

The risk is practical. The benchmark has value only if its modules keep doing exactly the work they are meant to do. If someone changes a sign or an index in one copy, nothing fails. The numbers just drift, and the ratings the benchmark driver prints change meaning without notice. I want the shared part written once, so that the single real difference, multiply by t versus divide by t2, is the only thing each call site spells out.

The code suggests one obvious way: pass the final scale factor into a helper and multiply by it, using t in the array module and 1.0/t2 in pa. Because t2 is 2.0, multiplying by 0.5 rounds to the same value as dividing by 2.0, so the numbers would not change. It would still replace a division with a multiplication in pa, which changes the instruction mix the module is timing, and a benchmark should not quietly make its own loops cheaper. A boolean switch inside the helper would add a branch to a hot loop, which is no better. I prefer to split the pass at the point where the two versions actually differ.

So I will add a private helper, mixElements. It applies the three shared updates to e[0..2] in place and returns the unscaled sum for the fourth element. Each caller then finishes the pass itself: the array module writes e1[3] = mixElements(e1) *t, and pa writes e[3] = mixElements(e)/t2. Every floating-point operation stays the same, in the same order. The helper's sum is computed after e[0..2] have been updated, as in both originals, and the caller applies the same scaling operator as before.

Evaluation order needs one check. In e1[3] = mixElements(e1) *t, Java first evaluates the array reference and the index on the left, then the right-hand side. The helper only assigns elements of e1 and never replaces the array itself, and nothing else in the class swaps e1 for another array. So the store lands in the same slot and holds the same value as before. The same holds for e[3] in pa.

Here is an example for the first pass of the array module, with e1 starting at 1, -1, -1, -1. Today e1[0] becomes (1 - 1 - 1 + 1) times t, which is 0. e1[1] becomes (0 - 1 + 1 - 1) times t, which is -0.499975. e1[2] becomes about -0.749975. The last sum is about -2.24995, so e1[3] ends at about -1.12492. With the helper, the first three values are identical, the helper returns the same -2.24995, and the caller multiplies by t to get the same -1.12492. If pa met those starting values, its first pass today divides the sum by t2 to give about -1.124975. With the helper it gets the same sum back and divides by t2, so the result is again unchanged.

Module 1 performs the same four-line mix on the scalar fields x1 to x4. I will leave it alone. That module exists to time arithmetic on simple identifiers, and routing it through an array helper would change what it measures. With n1 fixed at zero it never runs anyway. The e1 reset before the array loop and the p0 and p3 routines are unrelated and stay as they are.

One cost remains. The array-elements module now makes a method call on each iteration, while its whole point is to differ from the array-as-parameter module, which calls pa. The helper is small, private and non-virtual, so the JIT will probably inline it and the measured work should stay the same. It is still worth comparing timings before and after on the same machine. The doc comment on pa still says the last element is divided by t2 instead of multiplied by t, and that remains true. I will extend it to say that the shared part comes from the helper.

No public member changes. StartCalc still returns the same elapsed time, and setITERATIONS, setNumberOfCycles, getNumberOfCycles and incNumberOfCycles behave as before, so the driver that builds a Whetstone with 100 iterations and 100 cycles and derives its KWIPS and MWIPS ratings keeps working unchanged. The field j that pa shadows with its local counter is not touched, so the p0 module, which depends on the fields j, k and l, sees the same state.

A test should pin down the numbers, not the timing. With iterations and cycles set small, it should run the old and new versions of the array module and of pa from the same starting e1 and compare the resulting four elements with exact equality, not a tolerance. Bitwise identity is exactly the promise here. A second check could run a full StartCalc with one cycle and confirm that e1, x and z[0] end with the same values as before.

@@ -120,19 +120,9 @@
 	       //Modul 2: "Array Elements"
 	       e1[0]=1;
 	       e1[3]=e1[2]=e1[1]=-1;
+			// Same pass as pa, except that the last element is multiplied by t.
 			for(i = 1; i <= n2; i++)
-	
-			{
-	
-				e1[0] = (e1[0] + e1[1] + e1[2] - e1[3]) *t;
-	
-				e1[1] = (e1[0] + e1[1] - e1[2] + e1[3]) *t;
-	
-				e1[2] = (e1[0] - e1[1] + e1[2] + e1[3]) *t;
-	
-				e1[3] = (-e1[0] + e1[1] + e1[2] + e1[3]) *t;
-	
-			}
+				e1[3] = mixElements(e1) *t;
 
 	       //Modul 3: Array als Parameter
 	       for(i = 1; i <= n3; i++)
@@ -231,6 +221,18 @@
 		numberOfCycles+=inc;
 	}
 	
+	/**
+	 * Applies the three shared updates of one mixing pass to e[0..2] and returns the unscaled
+	 * new value for e[3]; each caller scales it the way its module requires.
+	 */
+	private double mixElements(double[] e)
+	{
+		e[0] = (e[0] + e[1] + e[2] - e[3]) *t;
+		e[1] = (e[0] + e[1] - e[2] + e[3]) *t;
+		e[2] = (e[0] - e[1] + e[2] + e[3]) *t;
+		return -e[0] + e[1] + e[2] + e[3];
+	}
+	
 	private void p0()
 	{
 	    e1[j]=e1[k];
@@ -249,21 +251,14 @@
 	}
 	
 	/**
-	 * Six passes over the four elements; the last element is divided by t2 instead of multiplied
-	 * by t.
+	 * Six passes over the four elements; the first three updates come from mixElements and the
+	 * last element is divided by t2 instead of multiplied by t.
 	 */
 	private void pa(double[] e)
 	{
 	    int j=0;
 	    do{
-			e[0] = (e[0] + e[1] + e[2] - e[3]) *t;
-	
-			e[1] = (e[0] + e[1] - e[2] + e[3]) *t;
-	
-			e[2] = (e[0] - e[1] + e[2] + e[3]) *t;
-	
-			e[3] = (-e[0] + e[1] + e[2] + e[3])/t2;
-
+			e[3] = mixElements(e)/t2;
 				j++;
 	   }
 	   while(j<6);
